Every file part in a multipart POST goes out without a content type of its own, so the receiving server only ever sees the generic default type. Upload endpoints that check or route on the part's MIME type (image-only fields, text imports, JSON attachments) cannot be served. Users need an optional, delimiter-separated list of MIME types, one per file, passed as a new input named fileContentTypeList. Leaving it out must behave exactly as today. A list that does not line up with the files, or holds something that is not a plain type/subtype, must fail with a clear message.

Today caughtInitMethod builds the file parts in a single loop. Each one is made with new FilePartI18N(fileInputs.get(count), f.getName(), f, null, characterSet). The fourth argument is the content type, and it is always null. The class probably hands that null on to the HTTP library's FilePart, which then writes its own generic default type into the part header. There is no input that can change it. The action template lists six inputs besides the base ones, and none of them touches the file part's type. So the operation cannot talk to any endpoint that expects image/png, text/csv or application/json on a file field.

The fix rests on this operation's own design. Files are already described by two parallel lists, fileNameList and fileValueList, split on the shared delimiter. A third parallel list, fileContentTypeList, is the form users of this action will expect. The element at position n gives the type of the file at position n. It has to be optional, and leaving it out must give exactly today's null for every part. Existing flows then keep sending the same bytes. The test code that builds this operation with url, nameList, valueList, fileNameList and fileValueList keeps getting what it gets today.

I considered guessing the type from the file extension with the standard library's name-based lookup. I reject that as the default. It would silently change the header that every existing upload sends, and extension guessing is unreliable for the types that matter most here. An explicit list changes nothing unless the user asks for it.

For parsing, I do not reuse ListProc.toList. I split with Pattern.quote(delimiter) and a limit of -1. The limit matters for this list in a way it does not for names and values. I want an empty element to mean "default type for this file", so that "text/plain,,image/png" gives three entries with the middle one left at the default. A plain split would also drop a trailing empty element. "text/plain," against two files would then count as one and be rejected, although the user clearly meant "second file default". With -1 it yields two elements, and the second falls back to null. I keep the delimiter.length() == 0 branch in the same shape as the existing code, treating the whole string as one element. In practice the delimiter has already been replaced by a comma when it is empty or only spaces, so this guard mirrors the file's habit and does no more than that.

Validation comes in three parts. First, if the list is non-blank but there are no file parts, I throw. A content type with no file to attach it to is almost certainly a mistake, and ignoring it silently would repeat the quiet behaviour that already bites when a name list comes without its values. This cannot fire when all four main lists are empty, because the existing "Required input not provided" check runs first and is unchanged. Second, the element count must equal fileInputs.size(). That is the list that actually drives the loop, not the split count, so the check uses the same count the parts are built from. Third, each non-empty element, after trimming, must match a restricted type/subtype pattern: letters, digits and the punctuation allowed in registered media type names, on both sides of one slash.

That pattern deliberately rejects parameters such as "text/plain; charset=UTF-8". The part's charset already comes from the characterSet input, which falls back to UTF-8. The library's part header probably appends that charset after the type on its own. A user-supplied charset parameter would then appear twice or conflict with it. The error says so by naming the element and its position, and the template description tells users that the charset is taken from characterSet.

Whitespace-only input for the whole list is treated as absent, just like an empty one. The helper then returns one null per file, so the loop can index it unconditionally. That keeps the part-building loop as simple as it is now. The only change there is that the fourth constructor argument becomes fileContentTypes.get(count) instead of a literal null. Parts are still placed after the string parts, in the same order, and each one still gets f.getName() as its file name and characterSet as its charset.

The parsing sits in a private static helper next to getMethod rather than inline. caughtInitMethod is already long and repeats its pairing logic twice. A third inline copy with different split semantics would be hard to tell apart from the other two. The compiled pattern goes in a private static final constant at the top of the class, so it is built once. Both are private, so nothing that other classes rely on changes name or signature.

The action template has to describe and declare the new input. I add a description line after fileValueList that explains the one-per-file pairing, the empty-element default and the charset rule. I also add parameters.add("fileContentTypeList", binding). The comment above that block says the single binding object is shared by "all six inputs". With the new one that becomes seven, and I correct the comment so it stays true. Adding a name should not disturb a check that asserts the four list inputs are present, though it is worth confirming whether that check compares against an exact set.

The javadoc on caughtInitMethod describes what the method reads and when it throws. I extend it to mention the optional content type list and its two new failure cases, so the contract stays accurate. The sample driver in main gains a fileContentTypeList entry. It then shows the new input next to the existing two file paths and does not leave the feature undocumented in the one runnable example.

Take two examples with the driver's values, fileNameList "file1,file2" and fileValueList with two paths. Today both file parts are built with a null content type and get the library default. With fileContentTypeList "text/plain,image/png", the first part is built with text/plain and the second with image/png, both still with charset UTF-8. With fileContentTypeList "text/plain" alone, the helper sees one element against two files and throws "Invalid inputs: file content type list and input file name list must have the same length" before any request entity is set. With "text/plain; charset=UTF-8,image/png", it throws, naming position 1 as not a type/subtype pair. With the input left out entirely, the result is identical to today.

A test should pin down several cases. First, omitting the input sends the same part headers as now. Second, a two-file upload with two explicit types shows each type on the matching part on the server side. Third, an empty middle element and a trailing empty element both fall back to the default. Fourth, a count mismatch, a type with a parameter, and a type list given with only nameList and valueList each produce a failure with the matching message. Finally, it should check that the template parameters now include fileContentTypeList next to the four existing list inputs.

@@ -27,6 +27,12 @@
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 
 public class HttpClientMultipartPost extends HTTPClient<PostMethod> {
+
+    /**
+     * A bare type/subtype pair as allowed for fileContentTypeList elements. Parameters such as
+     * "; charset=..." are rejected because the part charset always comes from characterSet.
+     */
+    private static final Pattern CONTENT_TYPE_PATTERN = Pattern.compile("[A-Za-z0-9!#$&^_.+-]+/[A-Za-z0-9!#$&^_.+-]+");
 
     /**
      * Returns the label MULTIPARTPOST, although the request itself is sent with the HTTP verb
@@ -45,10 +51,12 @@
                     "valueList - A list containing the values of inputs that should be used for the operation MUST be the same length as the list of names\n" +
                     "fileNameList - A list containing the names of file parameters that should be used for the post operation\n" +
                     "fileValueList - A list containing the values of file parameters that should be used for the operation MUST be the same length as the list of file names\n" +
+                    "fileContentTypeList - Optional. A list of MIME types (type/subtype, such as text/plain) for the file parameters, one per file name in the same order; it MUST be the same length as the list of file names. " +
+                    "An empty element, or leaving the list out, sends the default file content type. The charset is taken from characterSet and must not be given here.\n" +
                     getResultsDescription()+
                     getResponseDescription());
 
-        // This one binding object, with assignFrom and assignTo both false, is added for all six
+        // This one binding object, with assignFrom and assignTo both false, is added for all seven
         // inputs, so any change to it affects every one of them.
         RASBinding binding = RASBindingFactory.createEmptyRASBinding();
         binding.assignFrom = false;
@@ -60,6 +68,7 @@
         parameters.add("valueList", binding);
         parameters.add("fileNameList", binding);
         parameters.add("fileValueList", binding);
+        parameters.add("fileContentTypeList", binding);
         actionTemplate.setParameters(parameters);
 
         actionTemplate.setResultFields(getResultFields());
@@ -71,7 +80,9 @@
     /**
      * Reads the delimiter, the four lists and characterSet from the request. It throws when all
      * four lists are empty or when a paired list's element counts differ. A list given without its
-     * partner, such as names without values, adds no parts.
+     * partner, such as names without values, adds no parts. The optional fileContentTypeList gives
+     * one MIME type per file part; it throws when it is given without file parts, when its element
+     * count differs from the file count, or when an element is not a bare type/subtype pair.
      */
     @Override
     protected void caughtInitMethod(PostMethod method, ActionRequest parameters) throws Exception {
@@ -92,6 +103,7 @@
 
 		String inputFileNameList   = StringUtils.resolveString(parameters,"fileNameList");
 		String inputFileValueList = StringUtils.resolveString(parameters, "fileValueList");
+		String inputFileContentTypeList = StringUtils.resolveString(parameters, "fileContentTypeList");
 		String characterSet=StringUtils.resolveString(parameters,"characterSet");
 		// A missing or empty characterSet falls back to UTF-8, which then encodes every string and
 		// file part.
@@ -160,6 +172,9 @@
 		}
 
 
+		// One entry per file part; null keeps the default file content type.
+		List<String> fileContentTypes = parseFileContentTypes(inputFileContentTypeList, delimiter, fileInputs.size());
+
 		// The array holds every part. With main's 3 names and 2 files it has 5 slots: string parts
 		// at 0 to 2 and file parts at 3 and 4.
 		Part[] parts = new Part[nameInputs.size()+fileInputs.size()];
@@ -171,9 +186,10 @@
 		int partsIndx=nameInputs.size();
 		for (int count = 0; count < fileInputs.size(); count++) {
 			// Each file value is used as a path; f.getName() keeps only its last path element as
-			// the file name sent in the part.
+			// the file name sent in the part. The content type comes from fileContentTypeList at the
+			// same position, or stays null for the default.
 			File f = new File(fileValues.get(count));
-			parts[partsIndx] =new FilePartI18N(fileInputs.get(count),f.getName(),f,null,characterSet);
+			parts[partsIndx] =new FilePartI18N(fileInputs.get(count),f.getName(),f,fileContentTypes.get(count),characterSet);
 			partsIndx++;
 		}
 
@@ -181,6 +197,45 @@
 		method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
 
 	}
+
+    /**
+     * Splits the optional fileContentTypeList into exactly one entry per file part. A missing or
+     * blank list gives a null entry for every file. Empty elements, including a trailing one such
+     * as in "text/plain,", also give null, so that file keeps the default type.
+     */
+    private static List<String> parseFileContentTypes(String inputFileContentTypeList, String delimiter, int fileCount) throws Exception {
+        List<String> contentTypes = new ArrayList<String>();
+        if (inputFileContentTypeList == null || inputFileContentTypeList.trim().length() == 0) {
+            for (int count = 0; count < fileCount; count++) {
+                contentTypes.add(null);
+            }
+            return contentTypes;
+        }
+        if (fileCount == 0)
+            throw new Exception("Invalid inputs: a file content type list requires input file names and input file values");
+
+        String[] elements;
+        if (delimiter.length() == 0)
+            elements = new String[] { inputFileContentTypeList };
+        else
+            // the -1 limit keeps trailing empty elements, so each position still lines up with a file
+            elements = inputFileContentTypeList.split(Pattern.quote(delimiter), -1);
+        if (elements.length != fileCount)
+            throw new Exception("Invalid inputs: file content type list and input file name list must have the same length");
+
+        for (int count = 0; count < elements.length; count++) {
+            String contentType = elements[count].trim();
+            if (contentType.length() == 0) {
+                contentTypes.add(null);
+            } else if (!CONTENT_TYPE_PATTERN.matcher(contentType).matches()) {
+                throw new Exception("Invalid inputs: '" + contentType + "' at position " + (count + 1)
+                        + " of the file content type list is not a type/subtype pair; the charset comes from characterSet");
+            } else {
+                contentTypes.add(contentType);
+            }
+        }
+        return contentTypes;
+    }
 
     @Override
     protected PostMethod getMethod(String url) {
@@ -204,6 +259,7 @@
 		map.add("valueList", "value1,value2,value3");
 		map.add("fileNameList", "file1,file2");
 		map.add("fileValueList", "c:\\temp\\file1.txt,c:\\temp\\file2.txt");
+		map.add("fileContentTypeList", "text/plain,text/plain");
 		map.add("url", "http://testserver.example:8032/response.asp");
 		ar.setParameters(map);
 
